Every setter in the preference store commits its own editor synchronously, so a flow that saves several related values, such as a login that stores a token and a secondary number, touches the disk once per key. A crash part-way through also leaves some values saved and others not. Callers need a way to group several writes and removals so they reach storage together in one synchronous commit, with the option to drop the group. Single writes made outside such a group must keep behaving exactly as they do today.

Today each of setInt, setLong, setString and setBoolean does the same three things. It calls prefs.edit() to get a new editor, puts one value, and calls commit(), logging when the commit returns false. remove does the same but calls apply(). clearAll fetches a fresh handle, clears it and applies. So there is one editor per call and one disk write per call. That is fine for a lone flag. It is wasteful and non-atomic when a caller saves a set of values that belong together. I know DataManager stores "token" and then "secondaryNo" one after the other. The signup screens also write status, phone number and gender as separate steps. Each of those is a separate synchronous write. If the process dies between them, the stored state is half-updated.

SharedPreferences already handles grouping: one Editor can collect many puts and removes, and a single commit() writes them together. The store never takes advantage of that, because every method makes and finishes its own editor. What is missing is a way for a caller to keep one editor open across several calls to this class. This has to live in the class. Callers only ever reach the preferences through getInstance() and the typed setters and getters, never through an Editor.

I am adding three public methods. beginBatch opens a shared editor. commitBatch commits it synchronously and reports whether that worked. cancelBatch throws it away. The alternative the code suggests is a small builder object with its own typed put methods. That would duplicate the null handling and log texts of the four setters, and every caller would need to learn a second API. With a batch mode, the existing calls such as setString("token", ...) keep their exact form and error handling. They simply land in the open batch. Existing callers do not change at all.

To keep the setters readable I am pulling the editor handling into two private helpers. openEditor returns the batch editor when one is open and prefs.edit() otherwise. finishEditor commits a one-off editor and returns its result. When handed the batch editor, it returns true without writing. The setters then read "open, put, finish, log on failure" exactly as they did before. The log texts stay as they are, including setInt and setLong reporting "String ::". remove uses openEditor too, and only calls apply() when the editor is not the batch one. Otherwise an apply inside a batch would push the half-built batch to disk early.

Nesting matters because helper code that batches internally may be called from an outer batch. I am keeping a batchDepth counter. beginBatch creates the editor only when the depth is zero and always increments. commitBatch decrements, returns true while the depth is still above zero, and commits only on the outermost call. A commitBatch with no open batch is a caller bug. It logs and returns false rather than throwing, matching how the setters treat bad input. cancelBatch resets both fields whatever the depth, so one cancel anywhere abandons the whole group. That seems the least surprising choice for an error path.

The store is a single shared instance, and remove is already synchronized, so the batch state needs the same guard. I am marking the four setters, clearAll and the three batch methods synchronized. Otherwise a write on one thread could read batchEditor as non-null, then see it nulled by a commitBatch on another thread and call commit() on a stale editor. The lock is held across the synchronous commit in the setters. That is the same work they do today, now serialized, and it adds no new I/O. A batch is per store, not per thread, so writes from another thread during an open batch join it. I am saying so in the beginBatch comment rather than hiding it.

clearAll needs a decision. Left as is, it would clear and apply immediately while the batch editor still held writes made before the clear. A later commitBatch would then put those values back, reversing the order the caller used. So when a batch is open, clearAll replaces the batch editor with a fresh one from the newly fetched prefs. Writes made before the clear are dropped, as a sequential reading demands. Writes made after it stay in the batch. The depth is untouched, so the matching commitBatch still works. Because clearAll now also replaces batchEditor, any later batched write goes to an editor on the refreshed handle, which keeps the comment about the reassigned field true.

Within one editor, a put followed by a remove of the same key, or the reverse, resolves last-wins, because the editor keeps a single pending entry per key. Mixing setString and remove on the same key inside a batch therefore still behaves in call order.

Reads are the visible catch. getInt, getString and getBoolean go straight to prefs, and an uncommitted editor is not visible there. Inside a batch, a value written through this class cannot be read back until commitBatch. Take setInt("regStatus", 5) on a store where the key is absent. Today getInt("regStatus") returns 5 right after, because commit has run. Inside a batch, getInt("regStatus") still returns 0 until commitBatch, then 5. After cancelBatch it stays 0. Outside a batch nothing changes: the same call commits synchronously and the read gives 5. I am recording this in the class comment and in remove's comment. The latter currently promises that reads see a removal at once, which no longer holds inside a batch.

A second example shows the point of the change. Today, setString("token", "t1") followed by setString("secondaryNo", "0700") means two editors and two commits. If the second commit fails, "token" is already stored and only "secondaryNo" is logged. With beginBatch around them, both puts go into one editor. Each setter returns without logging, because finishEditor reports true for the batch. A single commitBatch either writes both or returns false and logs "Preference :: Unable to commit batched preferences". A caller that wraps existing setters therefore moves failure detection to commitBatch's return value. That is documented on finishEditor and commitBatch.

The null checks are unchanged. setString still refuses a null value. All setters still log and skip a null name. remove still logs a null key. None of this touches the open batch, so a bad key inside a batch cannot poison the others. The defaults of the getters stay false, 0 and null.

I am also rewriting the class comment, whose first lines now claim every setter commits synchronously. The setLong and setInt Javadocs get the same treatment, since they describe a synchronous commit that only happens outside a batch.

A test should pin down several things. Single writes outside a batch are readable immediately, as the existing settings tests expect. Writes inside a batch are invisible until commitBatch and present afterwards. cancelBatch leaves prior values intact. Nested begin/commit pairs write only on the outer commit, with the inner commit returning true. commitBatch without beginBatch returns false. clearAll inside a batch drops earlier batched writes but keeps later ones after the final commit. A remove inside a batch of a key set earlier in the same batch leaves the key absent after commit.

@@ -1,9 +1,12 @@
 /*
  * Stores app settings in one private SharedPreferences file, reached through a single instance
- * that is created when the class loads. Each setter writes one key, commits synchronously, and
- * logs through Logger when the key is null or the commit fails. remove and clearAll use apply
- * instead. Getters fall back to fixed defaults for absent keys. Every call goes through the shared
- * prefs field, which clearAll replaces with a freshly fetched handle.
+ * that is created when the class loads. Outside a batch, each setter writes one key, commits
+ * synchronously, and logs through Logger when the key is null or the commit fails; remove and
+ * clearAll use apply instead. Between beginBatch and commitBatch, setters and remove collect their
+ * changes in one shared editor that commitBatch writes in a single synchronous commit, and getters
+ * keep returning the stored values until then. Getters fall back to fixed defaults for absent
+ * keys. Every call goes through the shared prefs field, which clearAll replaces with a freshly
+ * fetched handle.
  */
 package app.core;
 
@@ -26,6 +29,13 @@
     private static final PreferenceStore instance = new PreferenceStore();
     private SharedPreferences prefs;
 
+    /**
+     * Editor shared by every write between beginBatch and commitBatch, or null when no batch is
+     * open. batchDepth counts nested beginBatch calls so only the outermost commitBatch writes.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
     private PreferenceStore() {
         prefs = ActivityTracker.getInstance().getSharedPreferences(ActivityTracker.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
     }
@@ -35,15 +45,33 @@
     }
 
     /**
+     * Returns the open batch editor, or a fresh one for a single immediate write.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /**
+     * Commits a single-write editor synchronously. Writes into the open batch are only collected
+     * here and count as successful until commitBatch writes them.
+     */
+    private boolean finishEditor(SharedPreferences.Editor editor) {
+        if (editor == batchEditor) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * Zero is stored like any other value, so a counter or flag can be set back to 0.
-     * commit writes synchronously and returns whether the write succeeded.
-     */
-    public void setInt(String name, int value) {
-        if (name != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+     * Outside a batch, commit writes synchronously and returns whether the write succeeded.
+     */
+    public synchronized void setInt(String name, int value) {
+        if (name != null) {
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(name, value);
 
-            if (!editor.commit()) {
+            if (!finishEditor(editor)) {
                 Logger.logError("String :: Unable to add preference :: " + name);
             }
         } else {
@@ -52,15 +80,15 @@
     }
 
     /**
-     * Same path as setInt: a null name is only logged, and a failed synchronous commit is logged
-     * with the key name.
-     */
-    public void setLong(String name, long value) {
-        if (name != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+     * Same path as setInt: a null name is only logged, and outside a batch a failed synchronous
+     * commit is logged with the key name.
+     */
+    public synchronized void setLong(String name, long value) {
+        if (name != null) {
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(name, value);
 
-            if (!editor.commit()) {
+            if (!finishEditor(editor)) {
                 Logger.logError("String :: Unable to add preference :: " + name);
             }
         } else {
@@ -71,12 +99,12 @@
     /**
      * A null value is rejected, so removing a key needs remove().
      */
-    public void setString(String name, String value) {
+    public synchronized void setString(String name, String value) {
         if (name != null && value != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(name, value);
 
-            if (!editor.commit()) {
+            if (!finishEditor(editor)) {
                 Logger.logError("String :: Unable to add preference :: " + name);
             }
         } else {
@@ -87,12 +115,12 @@
     /**
      * A null name writes nothing, so the key keeps its previous value or stays absent.
      */
-    public void setBoolean(String name, boolean value) {
-        if (name != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void setBoolean(String name, boolean value) {
+        if (name != null) {
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(name, value);
 
-            if (!editor.commit()) {
+            if (!finishEditor(editor)) {
                 Logger.logError("Boolean :: Unable to add preference :: " + name);
             }
         } else {
@@ -102,14 +130,61 @@
 
     /**
      * Fetches the preferences again before clearing. apply writes to disk asynchronously.
-     */
-    public void clearAll() {
+     * Inside a batch, writes collected before the clear are dropped and the batch stays open.
+     */
+    public synchronized void clearAll() {
         // Reassigning the field means every later read and write also uses this newly fetched
         // handle, not only this clear.
         prefs = ActivityTracker.getInstance().getSharedPreferences(ActivityTracker.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        if (batchEditor != null) {
+            // Committing the earlier batched writes later would undo this clear, so start over.
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Starts collecting writes and removals into one editor until the matching commitBatch.
+     * Calls may nest; only the outermost commitBatch writes. The batch belongs to the store, not
+     * to a thread, so writes from other threads while it is open join it too.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch. The outermost call commits every collected
+     * change synchronously in one go and returns whether that succeeded; inner calls return true.
+     */
+    public synchronized boolean commitBatch() {
+        if (batchDepth == 0) {
+            Logger.logError("Preference :: commitBatch called without beginBatch");
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        if (!editor.commit()) {
+            Logger.logError("Preference :: Unable to commit batched preferences");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch without touching stored values.
+     */
+    public synchronized void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
     }
 
     /**
@@ -132,14 +207,17 @@
     }
 
     /**
-     * apply writes in the background. Reads through this class see the removal at once.
+     * apply writes in the background. Reads through this class see the removal at once, unless a
+     * batch is open; then the removal waits for commitBatch like any batched write.
      */
     public synchronized void remove(String name) {
         // Unlike the setters, a null key is logged here rather than passed to the editor.
         if (name != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(name);
-            editor.apply();
+            if (editor != batchEditor) {
+                editor.apply();
+            }
         } else {
             Logger.logError("Preference :: Invalid key to remove a value from preferences");
         }
